The emoji tab strip builds its tabs once, when the pager is bound. If the pager's adapter later adds or removes pages or changes their icons and calls notifyDataSetChanged, the strip keeps its old tabs. Pages can end up with no tab at all, and drawing the indicator for such a page fails. Binding a second pager also leaves the first one still driving the strip.

The strip should follow its adapter's changes without being rebound, and it should follow only the pager it was last bound to. After giving a bound pager a different adapter, a caller should be able to ask the strip to refresh by calling notifyDataSetChanged on it.

Today setViewPager does all the work in one pass. It stores the pager, registers the internal page listener, reads the current item, clears the children and adds one weighted ImageView per page from the adapter's count and icons, then marks the selected tab. Nothing runs this pass again. The file's header comment says so directly: a later change in the page count needs another call. The emoji and GIF views hand their pagers adapters that implement IconPagerAdapter, and any of those adapters may well call notifyDataSetChanged when its content changes. The strip never hears about it.

The stale tabs cause more than a cosmetic problem. Suppose an adapter with four pages grows to five and the user swipes to the new last page. The pager reports onPageSelected(4). The listener sets currentPosition to 4 and updateTabSelection selects nothing, because there are only four children. onDraw then calls getChildAt(4), which returns null, and tab.getLeft() throws. Shrinking fails differently. If five pages drop to three, the two extra tabs stay on screen, and tapping them calls setCurrentItem with an index the pager no longer has.

The second weakness is in how pagers are switched. setViewPager removes pageListener from the new pager before adding it, which guards against repeated calls with the same pager. It never removes the listener from the previous pager, though. After binding a second pager, scroll events from both pagers write into currentPosition and currentPositionOffset, and the indicator jumps between them.

For change notifications I use the adapter's own observer hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged informs registered observers. A DataSetObserver field that rebuilds the tabs in onChanged, and also in onInvalidated for completeness, gives exactly the missing trigger. It needs one new import, android.database.DataSetObserver, and uses nothing beyond that.

There is an obvious alternative: put a note in the comments that callers must call setViewPager again after every adapter change. That only moves the burden to every caller, and it is easy to forget. The strip already owns the relationship with the pager, so it should own the relationship with the adapter as well. I could also watch the pager for adapter swaps, but I would rather not depend on a pager adapter-change listener being present in the support library version in use. So only the adapter is observed. When the pager gets a new adapter, the caller asks the strip to refresh.

That refresh is the one new public entry point, notifyDataSetChanged on the strip. It has the same name as the adapter method, so its purpose is clear. setViewPager now handles only the pager listener and then delegates to it. The rebuild reads pager.getAdapter() every time and moves the observer to whatever adapter it finds. A caller who swaps adapters and calls notifyDataSetChanged therefore gets fresh tabs and the observer moves as well. The method returns quietly before any pager is bound, because the observer cannot fire that early and there is nothing to rebuild.

Registering the observer needs care, because DataSetObservable throws when the same observer is registered twice and also when an observer that was never registered is unregistered. A private observeAdapter helper keeps an observedAdapter field, holding the adapter the observer is currently registered with or null. When the requested adapter is identical to that field, it does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if non-null. Because of this, repeated setViewPager calls with the same pager, and rebuilds triggered by the observer itself, never register twice.

Switching pagers becomes a simple check at the top of setViewPager. If a pager was bound before and it is a different object, pageListener is removed from it. The existing remove-then-add on the new pager stays as it is, together with its comment. The old adapter is released by the rebuild that follows, because observeAdapter sees a different adapter and unregisters from the old one.

The rebuild itself keeps the old order of operations and adds one thing: it resets currentPositionOffset to 0. An offset recorded during a scroll over the old tab set means nothing for the new one, and onPageSelected already resets the offset for the same reason. This is the one visible difference for an existing call of setViewPager. Any leftover mid-scroll offset is discarded, so the indicator starts exactly under the current tab. The cast to IconPagerAdapter and the dereference of the adapter stay as before. A pager without an adapter, or with one of the wrong type, fails in setViewPager with the same exceptions it raises today.

Timing inside a notification needs thought. Depending on the support library version, the pager probably updates its own current item either before or after the strip's observer runs. If the strip runs first, pager.getCurrentItem() can still hold an index past the new page count. The pager then corrects itself and reports the change through onPageSelected, which reaches the strip through pageListener. For the time in between, onDraw must not index past the children. So it now draws from a local position equal to Math.min(currentPosition, getChildCount() - 1), and the check for a next tab uses that same clamped value. The existing early return on zero children still protects the empty case.

Now the examples with values. Take four pages on a 400-pixel strip with page 1 current. The adapter gains a page and notifies. Today the strip keeps four 100-pixel tabs, and selecting page 4 leads onDraw to getChildAt(4) and a NullPointerException. With the new lines the observer rebuilds five 80-pixel tabs. Page 4 draws its line from 320 to 400 at the bottom edge, with the height at 3 dp, which is 9 px at density 3.0. Next, take five pages shrinking to three while page 4 is current, with the strip's observer running before the pager's. currentPosition is 4, the clamp draws under tab 2 from 266 to 400 with integer layout rounding, and no next tab is considered. Once the pager reports onPageSelected(2), the state matches the drawing.

Tab clicks stay correct after a rebuild. Every tab is created again by addTab, which captures its fresh index, so a tap always names a page that exists in the current adapter. updateTabSelection runs at the end of every rebuild, so exactly one tab is selected whenever the current item is in range.

The comments have to follow the code. The header comment's last sentence would now be false, so it is replaced with a description of the observer, the pager handover and the one case that still needs an explicit call. The class javadoc gains the same pointer for callers. The field comment on observedAdapter explains why it can lag behind pager.getAdapter(). The onDraw clamp carries a short note on when it matters.

A test should pin down several things. First, an adapter whose count changes followed by notifyDataSetChanged leaves getChildCount equal to the new count. Second, calling setViewPager twice with the same pager neither throws nor doubles the rebuilds per notification. Third, after binding a second pager, scrolling the first no longer changes the indicator, and notifying the first adapter no longer rebuilds the tabs. Fourth, onDraw with currentPosition past the last child draws under the last tab instead of throwing. Fifth, after swapping the pager's adapter and calling notifyDataSetChanged on the strip, changes from the new adapter are observed and changes from the old one are ignored.

@@ -3,12 +3,15 @@
  * builds one equal-width ImageView per page from the adapter's icons, and marks the current tab
  * selected. That listener records the position and scroll offset, redraws, and forwards each event
  * to the delegate set by setOnPageChangeListener. onDraw uses the recorded position and offset to
- * place the indicator line. Tabs are built only inside setViewPager, so a later change in the page
- * count needs another call.
+ * place the indicator line. The strip also observes the pager's adapter: when the adapter calls
+ * notifyDataSetChanged, the tabs are rebuilt from its current count and icons. Binding another
+ * pager releases the previous pager and adapter; giving the same pager a new adapter needs
+ * another call to setViewPager or notifyDataSetChanged, since only the adapter is observed.
  */
 package com.vellaria.simplekeyboard.ui.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,9 @@
 
 /**
  * One icon tab per page of a ViewPager, with an indicator line under the current tab. A tap on a
- * tab selects its page; page events reach the listener set with setOnPageChangeListener.
+ * tab selects its page; page events reach the listener set with setOnPageChangeListener. The tabs
+ * follow the adapter's notifyDataSetChanged; call notifyDataSetChanged on the strip after giving
+ * the pager a different adapter.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -36,6 +41,12 @@
     }
 
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is the pager's adapter as
+     * of the last rebuild, so it can differ from pager.getAdapter() after the pager is given a
+     * new adapter.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Optional; while it is null, page events stop at the strip.
      */
@@ -81,6 +92,22 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so pages that are added,
+     * removed or given new icons show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -105,19 +132,57 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip follows one pager at a time, so the previous pager stops reporting to it.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Removing the listener first keeps repeated calls with the same pager from registering it
         // twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and selects the pager's current page.
+     * The strip calls this itself when its adapter reports a change; callers need it only after
+     * giving the bound pager a different adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         currentPosition = pager.getCurrentItem();
+        // Any offset belongs to a scroll over the old tabs; the line starts fully under the
+        // current tab until the next scroll event.
+        currentPositionOffset = 0f;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // The cast requires the pager's adapter to implement IconPagerAdapter.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             addTab(i, ((IconPagerAdapter) adapter).getPageIcon(i));
         }
         updateTabSelection();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering the same observer twice with one
+     * adapter throws, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, Object icon) {
@@ -155,13 +220,16 @@
             return;
         }
         // The line slides from the current tab toward the next one while the pager scrolls.
-        View tab = getChildAt(currentPosition);
+        // After a rebuild the recorded position can briefly point past the new last tab, until
+        // the pager reports its adjusted page; the line then waits under the last tab.
+        int position = Math.min(currentPosition, getChildCount() - 1);
+        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // With tabs at 0–100 and 100–200, position 0 and offset 0.25 give left 25 and right 125.
         // On the last tab there is no next tab, so the line stays under it.
-        if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
-            View next = getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < getChildCount() - 1) {
+            View next = getChildAt(position + 1);
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
